When small-POI markers fail to appear on the map, the log does not say why. The out-of-view sweep and the small-POI query both swallow their exceptions, a missing thread pool or missing query data silently skips the request, and a failed batch prints a stack trace with no hint of how far it got. I want the log to show how many tiles each load handles, which are dropped and for what reason, how long the query takes, and the cause of each failure. Which tiles are queried, cached and reported must not change.

The loader has several exits that all look alike from outside: no markers. In removeOutOfView the catch body is empty. In loadTiles an executor of null means the uncached tiles are never queried, and nothing notes it. In querySmallPois there are three separate returns of null: one for missing inputs, one for a missing city alias or qid, and one for any exception from query.execute. The caller then skips both the caching and the listener when the result is null. Someone reading the log sees the thread id line and then nothing.

The one failure that does leave a trace is an exception inside run, which goes to printStackTrace. That gives a location but no context. The likeliest case is an answer list shorter than the request, since answers are matched by position, and the trace alone does not say how many tiles are already stored. The local index looks like it holds that number, but index++ is evaluated before get throws, so after a failed third lookup it reads 3 although only two tiles are in the cache.

So I move the increment to its own statement after putTile. The tile and answer pairing is the same, because each lookup still uses the old value of index, and at any later point index is exactly the number of tiles stored. That makes it honest to print in the catch. It also separates the phases roughly: stored equal to requested, with at least one tile requested, points at the listener call, while stored at 0 points at the query preparation or the first lookup.

The filter loop needs similar care. Today one condition joins isTileNeeded and not isVisible, so a smaller request cannot be explained. I split it into three branches with two counters. The order of evaluation is preserved: isTileNeeded is asked first, isVisible only if that is true, and only tiles passing both join tilesToLoad and tileIds. I label the first counter "not needed" rather than "out of view", because the check is the general one and probably covers more than the view bound.

Take five scheduled tiles at level 12, one of them scrolled away, one already shown, and an answer with two entries. Under the present lines three tiles are requested, two are cached, the third get throws, and the output is a bare stack trace. Under the new lines the log has "tile query start, level=12, scheduled=5, not needed=1, already visible=1, requested=3", then an end line with "result missing=false" and the time, then "tile batch failed, stored=2, requested=3" with the exception text, followed by the same stack trace. The cache holds the same two tiles in both cases.

Now take a query result whose qid is null while the city alias is present. Today querySmallPois returns null and the run ends without a word. With the change it logs "small poi query skipped, city alias missing=false, qid missing=true" and the end line says "result missing=true". I print only whether the values are missing, not the values themselves, and I leave the keyword out of the messages because it is what the user searched for. The exception text from the service could still contain request details; that has to be checked against the service class.

An obvious alternative is to let the exceptions propagate, or to hand a failure to the listener. Both change what callers experience: an exception in the sweep would break a load that carries on today, and a new listener method would force every implementer to change. Logging inside the existing catches keeps the control flow. I stay with Logger2.info and the tag already used here, so filtering by that tag brings up the new lines with the old ones, and I keep printStackTrace beside it as run already does, because the exception text alone rarely locates a null pointer.

There are a few edge cases. A batch with nothing left to request still calls querySmallPois, since no check stands before the call. I do not alter that, but "requested=0" now makes it visible. The missing-pool message appears only when there are uncached tiles, because otherwise nothing is lost. The time is taken from System.nanoTime, so a clock adjustment during the query cannot distort it.

Two comments need attention. The one in the sweep says an exception ends it silently, which stops being true, so it now says the exception is logged and that the unchecked tiles stay marked visible. The description of querySmallPois gains a sentence saying that each of those cases is logged with its cause.

A test should pin the behaviour rather than the wording. With three tiles requested and two answers, exactly the first two are cached and onTilesLoaded is not called. With a mixed batch, only the tiles that are needed and not visible reach the query, in their original order. With a service that throws, nothing is cached and the listener stays quiet.

@@ -126,12 +126,15 @@
 					}
 					// A tile that no longer meets the view is forgotten, so it counts as not
 					// visible when the map returns to it. Any exception during the sweep ends it
-					// silently.
+					// early; it is logged, and the tiles not yet checked stay marked visible.
 					if (!viewBound.intersets(key.getBound())) {
 						iter.remove();
 					}
 				}
 			} catch (Exception e) {
+				Logger2.info("TileSmallPointLoader", "out of view sweep failed, still marked visible="
+						+ visibleTiles.size() + ", error=" + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -265,7 +268,13 @@
 						// uncachedTiles while the task may still be running. Without a thread
 						// pool, uncached tiles are not queried at all.
 						executor.execute(new TileQueryTask(new ArrayList<MapTile>(uncachedTiles), level, queryResult));
-					}
+					} else if (!uncachedTiles.isEmpty()) {
+						Logger2.info("TileSmallPointLoader", "no thread pool, tiles not queried="
+								+ uncachedTiles.size());
+					}
+					Logger2.info("TileSmallPointLoader", "tiles walked, level=" + level
+							+ ", uncached=" + uncachedTiles.size()
+							+ ", cached not shown=" + cachedTiles.size());
 					if (cachedTiles != null) {
 						// Cached tiles are reported on the calling thread while this object and
 						// both lists are still locked.
@@ -314,18 +323,32 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 			Logger2.info("TileSmallPointLoader", "current thread id=" + Thread.currentThread().getId());
             int index = 0;
+			int notNeeded = 0;
+			int alreadyVisible = 0;
 			try {
 				for (MapTile tile : tiles) {
 					// The view bound is read again here, so tiles scrolled away or marked visible
-					// since scheduling are dropped.
-					if (isTileNeeded(tile)
-							&& !isVisible(tile)) {
+					// since scheduling are dropped. Both kinds are counted for the log.
+					if (!isTileNeeded(tile)) {
+						notNeeded++;
+					} else if (isVisible(tile)) {
+						alreadyVisible++;
+					} else {
 						tilesToLoad.add(tile);
 						tileIds.add(tile.toKey());
 					}
 				}
 				
+				Logger2.info("TileSmallPointLoader", "tile query start, level=" + level
+						+ ", scheduled=" + tiles.size()
+						+ ", not needed=" + notNeeded
+						+ ", already visible=" + alreadyVisible
+						+ ", requested=" + tilesToLoad.size());
+				long startTime = System.nanoTime();
 				SmallPoiQueryResult result = querySmallPois();
+				long costMs = (System.nanoTime() - startTime) / 1000000;
+				Logger2.info("TileSmallPointLoader", "tile query end, result missing=" + (result == null)
+						+ ", time=" + costMs + "ms");
 				
 				if (tilesToLoad.size() != 0 && result != null) {
 					for (MapTile tile : tilesToLoad) {
@@ -333,7 +356,10 @@
 						// the n-th tile of tilesToLoad, the same order as tileIds. If that list is
 						// shorter, get throws and the exception is printed; tiles stored before it
 						// stay cached, and the listener is not called.
-						putTile(tile, result.getTileResult().get(index++));
+						putTile(tile, result.getTileResult().get(index));
+						// Raised only after the tile is stored, so index is the number of tiles
+						// stored so far when a failure is logged below.
+						index++;
 					}
 				}
 				if (result != null && tilesToLoad != null && listener != null) {
@@ -341,16 +367,22 @@
 				}
 				
 			} catch (Exception e) {
+				Logger2.info("TileSmallPointLoader", "tile batch failed, stored=" + index
+						+ ", requested=" + tilesToLoad.size()
+						+ ", error=" + e);
 				e.printStackTrace();
 			}
 		}
 		
 		/**
 		 * Returns null, so nothing is cached or reported, when the query result, its city alias or
-		 * its qid is null, or when the service call throws.
+		 * its qid is null, or when the service call throws. Each of these cases is logged with its
+		 * cause.
 		 */
 		private SmallPoiQueryResult querySmallPois() {
 			if (tileIds == null || queryResult == null) {
+				Logger2.info("TileSmallPointLoader", "small poi query skipped, tile ids missing="
+						+ (tileIds == null) + ", query result missing=" + (queryResult == null));
 				return null;
 			}
 			
@@ -358,6 +390,8 @@
 			String qid = queryResult.getPoiResults().getCategoryInfo().getQid();
 			String keyword = queryResult.getPoiResults().getKeyword();
 			if (city == null || qid == null) {
+				Logger2.info("TileSmallPointLoader", "small poi query skipped, city alias missing="
+						+ (city == null) + ", qid missing=" + (qid == null));
 				return null;
 			}
 			
@@ -371,6 +405,10 @@
 			try {
 				return (SmallPoiQueryResult) query.execute(params);
 			} catch (Exception e) {
+				Logger2.info("TileSmallPointLoader", "small poi query failed, level=" + level
+						+ ", tiles=" + tileIds.size()
+						+ ", error=" + e);
+				e.printStackTrace();
 				return null;
 			}
 		}
